The city chooser shows every city of every region, and there is no way to narrow it down. With long regions, finding one city means expanding groups and scrolling through them. The adapter should be able to list only the cities whose name contains some typed text, ignoring case, so that a search box can drive it. Clearing the text must bring back the full list. With no text set, everything must behave as it does today: the same counts, the same children at the same positions, and the same failures for malformed data.

Right now `getChildrenCount` and `getChild` go straight to `groups.get(groupPosition).getChild()`. One returns `size()` and the other returns `get(childPosition)`. The class doc says positions index the given list directly. That is the reason no narrowing is possible: the list view asks for counts and items, and the adapter can only hand back the caller's full child lists. The gap is missing behaviour, not a bug.

I want one place that decides which cities a group currently exposes. I'll add a private `children(groupPosition)` helper. When no filter is set, it returns the group's own child list, the same object as today. When a filter is set, it builds a new list of the cities whose lowercased name contains the lowercased filter. `getChildrenCount` and `getChild` then both call this helper. They can never disagree about which position means which city, and child positions index the matching cities.

An alternative is to keep a separate filtered copy of the groups and rebuild it when the filter changes. But the file's header promises that counts and items are read from the caller's list on every call, so changes show after `notifyDataSetChanged`. A cached copy would go stale as soon as the caller changed its list. Recomputing in the helper keeps that promise with or without a filter. The cost is a linear scan per call. That is fine for a region's cities, and it matches the existing design of never copying the caller's data.

The public entry point is `setFilter(String)`. It stores the text once, lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. It treats null or an empty string as "no filter" by storing null. It then calls `notifyDataSetChanged()` so the list redraws at once. The caller does not have to remember to do that. Lowercasing with `Locale.ROOT` on both sides makes the match case-insensitive.

Some edge cases need decisions. A city whose `getName()` is null can never match a non-empty filter, so I skip it rather than throw. Unfiltered, such a city is still listed, as before. Groups stay listed even when none of their cities match. They then report zero children, which an `ExpandableListView` handles. Hiding empty groups would remap group positions too. That is a larger change and would alter `getGroup` and `getGroupId`, so I leave it out and document it in the `setFilter` comment. A group with a null child list still throws in both paths: `size()` throws without a filter, and the for-each loop throws with one. The field comment about that stays true. Child ids remain plain positions, now positions among the matching cities. With `hasStableIds` false, this is harmless.

Take a group whose children are Lyon, Lille and Paris. Today `getChildrenCount(0)` is 3 and `getChild(0, 0)` is Lyon. After the change, with no filter, those values are unchanged. After `setFilter("li")`, the stored filter is "li". "lyon" and "paris" do not contain it and "lille" does, so the count is 1 and `getChild(0, 0)` is Lille. After `setFilter("L")`, the stored filter is "l", so Lyon and Lille match and the count is 2. `setFilter("")` or `setFilter(null)` restores 3 and Lyon.

Other code also needs changes. I need imports for `ArrayList` and `Locale`. The class doc has to change, because its claim that positions index the given list directly would be false for children under a filter. The new field needs its own comment saying what null means. The activity builds the adapter with just a context and the city groups, and a profile test casts the list's adapter and reads `getChild(0, 0)`. Neither sets a filter, so both keep getting exactly what they get today. The constructor and method signatures do not change.

A test should pin down several things. With no filter, counts and children equal the caller's lists. A mixed-case filter matches regardless of case, and positions then index only the matches. A group with no matches reports zero children while the group count stays put. Setting an empty or null filter restores the full list. Changing the caller's list while a filter is active also shows after `notifyDataSetChanged`.

@@ -16,10 +16,13 @@
 import com.renvonor.model.entity.CityGroup;
 import com.renvonor.model.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Regions as groups and their cities as children; positions index the given list directly.
+ * Regions as groups and their cities as children; group positions index the given list directly,
+ * child positions index the group's cities, or only those matching the filter when one is set.
  */
 public class ChooseCityAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,10 @@
      * getChildrenCount and getChild throw.
      */
     private final List<CityGroup> groups;
+    /**
+     * Lowercased text that a city's name must contain to be listed; null lists every city.
+     */
+    private String filter;
 
     public ChooseCityAdapter(Context context, List<CityGroup> groups) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChild().size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public CityInfo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +96,30 @@
         return true;
     }
 
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case; null or empty
+     * clears the filter. Groups stay listed even when none of their cities match.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<CityInfo> children(int groupPosition) {
+        List<CityInfo> cities = groups.get(groupPosition).getChild();
+        if (filter == null) {
+            return cities;
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : cities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     private View text(int layout, View convertView, ViewGroup parent, String text) {
         // Reuses the recycled row when one is given; both framework layouts have a TextView root,
         // which the cast relies on.
